The gallery list binding pushes every change of the observed gallery list straight to the RecyclerView. When a screen edits that list in bulk, for example by clearing it and adding many galleries, each callback marks the binding dirty and asks for another rebind. Each pass hands the whole list to the adapter, so the list can redraw in half-finished states. Callers need a way to hold back list-driven updates for a while and then get exactly one refresh with the final list. Setting a new item should still show immediately, and nothing should change for callers that never pause.

Today a change inside the observed `ObservableArrayList` reaches `onFieldChange` with local field id 0 and goes on to `onChangeItemDecks`. For field id 0 that method ORs `0x1L` into `mDirtyFlags` under the lock and returns true. Returning true is what makes the base binding request a rebind. Nothing in the class can suppress this. Every structural change to the galleries list therefore leads to a pass of `executeBindings`. That pass reads `item.getGalleries()`, re-registers it and calls `BindingAdapters.setRecyclerViewData` with the whole list.

The base class probably coalesces rebinds that arrive within one frame. A bulk edit that spans frames, or one interleaved with `executePendingBindings` calls, still shows intermediate states. One example is clearing the list, waiting on a load and then adding the results. The binding has no notion of "I know more changes are coming".

I want a pause switch with two properties. While paused, list-content callbacks must neither request a rebind nor leave anything in `mDirtyFlags`. On resume, if anything was held back, exactly one rebind must happen. The second point matters because `hasPendingBindings` answers true whenever `mDirtyFlags` is nonzero. If I kept recording `0x1L` in the mask while paused, an outer `executePendingBindings` would probably still flush the half-edited list. So I keep the held-back change in a separate boolean, `mListChangedWhilePaused`, next to a `mListUpdatesPaused` flag. Both are guarded by the same `synchronized(this)` lock as the mask.

One alternative is to keep the callback unchanged and skip `setRecyclerViewData` inside `executeBindings` while paused. That would still request rebinds and consume dirty bits. On resume there would then be nothing left to replay. It would also block an explicit `setItem` from showing the new item. Another alternative is to drop the registration with `updateRegistration(0, null)` while paused. That would lose the notion that something changed and force the caller to trigger an `invalidateAll` by hand. Intercepting in `onChangeItemDecks` is the narrowest spot. It is the only place list-content changes enter, and returning false there is already the established way to say "no change worth a rebind".

The public entry point is `setListUpdatesPaused(boolean)`, with an `isListUpdatesPaused()` getter for callers that nest edits. Setting the same state twice returns early. When going from paused to resumed with a held change, the setter clears the boolean and ORs `0x1L` into `mDirtyFlags` inside the lock. Outside the lock it calls `requestRebind()`, just as `invalidateAll` does. Since bit 1 falls under the `0x7L` mask, the next pass re-reads the item's list and hands it over once.

There is an interaction with `setItem` and `invalidateAll` during a pause. Those still set bits 2 or 4 and rebind right away, which is what I want: pausing only concerns changes inside the list. Such a pass hands the current list to the adapter. That already covers any change held back so far, so replaying it on resume would cost a redundant refresh. `executeBindings` therefore clears `mListChangedWhilePaused` in the same locked block that swaps the mask to zero. It does so only when `(dirtyFlags & 0x7L) != 0`, because a pass with an empty mask hands nothing over. A change arriving after that swap sets the boolean again and is replayed as usual.

Worked example: the binding is bound and idle with mask 0. A gallery is added, so `onChangeItemDecks(list, 0)` runs. Today the mask becomes `0x1`, the method returns true and a rebind calls `setRecyclerViewData` with the list. With the new lines and pause on, the mask stays 0, the boolean becomes true and the method returns false. Three such adds leave the same state. `setListUpdatesPaused(false)` then sets the mask to `0x1` and requests one rebind. In `executeBindings`, `0x1 & 0x7` is nonzero, so the list is re-registered and passed once. Second example: paused, one add held back, then `setItem(other)`. The mask becomes `0x2`, the pass shows `other`'s galleries and clears the boolean, so resuming afterwards requests nothing.

Field ids other than 0 keep returning false and leave everything alone, paused or not. Callers that never touch the switch see no difference. The flag defaults to false, so the callback path runs as before and the extra clear in `executeBindings` only resets a boolean that stays false. The constructor and `DataBinderMapperImpl`'s `new ObservableListBinding(component, view)` are unaffected.

The header comment and the comment above `onChangeItemDecks` describe list changes as always marking the mask. Both need a sentence about the paused path so they stay true.

A test should pin several things. With pause on, a list change returns false from `onFieldChange` and leaves `hasPendingBindings()` false. Resuming after one or several changes yields exactly one call to `setRecyclerViewData`. Resuming with no held change requests nothing. A `setItem` during a pause still binds immediately and suppresses the replay. Pausing twice or resuming twice has no extra effect.

@@ -3,6 +3,8 @@
  * list-change callbacks set bits in a shared dirty mask under a lock. executeBindings swaps that
  * mask to zero, reads the model's list, re-registers an observer on it and hands the list to
  * BindingAdapters.setRecyclerViewData. ViewDataBinding runs that pass after requestRebind.
+ * List-change callbacks can be held back with setListUpdatesPaused; a change that arrives while
+ * paused is kept out of the mask and replayed as a single rebind on resume.
  */
 package app.nordeno.android.databinding;
 
@@ -22,6 +24,11 @@
 
     // Dirty flags: 0x1 = item.decks changed, 0x2 = item set, 0x4 = invalidate all
     public long mDirtyFlags = -1L;
+
+    // Set while changes inside item.decks should not reach the RecyclerView
+    private boolean mListUpdatesPaused = false;
+    // Records that item.decks changed while updates were paused
+    private boolean mListChangedWhilePaused = false;
 
     public ObservableListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1,
@@ -74,6 +81,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Holds back RecyclerView updates caused by changes inside the observed list, for example
+     * during a bulk edit. Setting a new item still rebinds at once. On resume, a change that
+     * arrived while paused causes a single rebind with the list as it is then.
+     */
+    public void setListUpdatesPaused(boolean paused) {
+        boolean replay = false;
+        synchronized(this) {
+            if (mListUpdatesPaused == paused) {
+                return;
+            }
+            mListUpdatesPaused = paused;
+            if (!paused && mListChangedWhilePaused) {
+                mListChangedWhilePaused = false;
+                mDirtyFlags |= 0x1L;
+                replay = true;
+            }
+        }
+        if (replay) {
+            requestRebind();
+        }
+    }
+
+    public boolean isListUpdatesPaused() {
+        synchronized(this) {
+            return mListUpdatesPaused;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -84,9 +120,14 @@
     }
     private boolean onChangeItemDecks(ObservableArrayList itemDecks, int fieldId) {
         // Only field id 0 marks the list dirty and reports a change; any other id returns false
-        // and leaves the mask alone.
+        // and leaves the mask alone. While updates are paused, field id 0 is only remembered and
+        // returns false, so no rebind is requested until resume.
         if (fieldId == 0) {
             synchronized(this) {
+                if (mListUpdatesPaused) {
+                    mListChangedWhilePaused = true;
+                    return false;
+                }
                     mDirtyFlags |= 0x1L;
             }
             return true;
@@ -102,6 +143,10 @@
             // fresh bits and cause another rebind.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & 0x7L) != 0) {
+                // This pass hands the current list over, which covers a change held back while paused.
+                mListChangedWhilePaused = false;
+            }
         }
         ObservableArrayList itemDecks = null;
         GalleriesViewModel item = this.item;
